The clean button in the search history panel wipes every saved search of the current type as soon as it is tapped. It sits next to the history tags, so an accidental tap is easy, and the deleted keys cannot be brought back. Before deleting anything, the button should ask the user to confirm, and the question should say which history is about to go: product searches or enterprise searches. If the user cancels, the history and the tags must stay exactly as they are.

Today onClick is the clean button's only handler. It calls db.delete on the Search table with "type=?" bound to the fragment's mode, then calls getData, which reloads the list and hides clean once nothing is left. Nothing stands between the tap and the delete, so one stray touch clears up to all of that mode's saved keys, not just the 20 that are shown, and they cannot be restored.

The fix is a confirmation step. The tap should open a dialog, and only the positive button should run the delete and the reload. The negative button does nothing, so the dialog simply closes and the list, the tags and the clean button stay as they were.

I want to keep the delete logic as it is and only move it. I will put the db.delete call and the getData call into a small private method, clearHistory, and have the dialog's positive listener call it. The existing comment about getData hiding clean moves with those lines and stays true. onClick becomes the place that builds the dialog. I considered putting the delete inline in the anonymous DialogInterface.OnClickListener, but a named method reads better, and it gives a single place for any later path that needs to clear history without asking.

For the dialog I use android.app.AlertDialog.Builder with act as the context. The fragment already uses act to inflate tag views and to reach SearchActivity, so it is set by onCreateView before the clean button exists. The clean listener is only attached in lazyLoad after isPrepared is true, so act is never null when the dialog is built. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Using the framework classes avoids any new library dependency.

The message should name what is being cleared, because the owning activity probably hosts one fragment per mode, and "clear history" alone does not say which tab's history goes. mode is compared against Mode_Enterprise: for that value the message says 企业, and for anything else, which in practice is Mode_Product, it says 商品. The text follows the Chinese used in the mode comment. The dialog has a negative 取消 button with a null listener, which just dismisses it, and a positive 清空 button that clears.

Take an example. In mode Mode_Product with three saved keys, a tap on clean today deletes the three rows of type 0 at once, and getData hides the button. After the change, the same tap shows "确定清空商品搜索记录吗？". Choosing 取消 leaves all three tags and the button visible. Choosing 清空 deletes the three rows, and getData then leaves list empty and sets clean to GONE, the same end state as today. In mode Mode_Enterprise the question reads "确定清空企业搜索记录吗？", and confirming deletes only type 1 rows, as the bound "type=?" argument did before.

Edge cases are few. The button is GONE when the list is empty, so the dialog cannot appear with nothing to clear. If the activity is finishing while the dialog is open, the dialog goes away with its window and nothing is deleted, which is the safe direction. The class header comment says the clean button deletes this type's history, so I will amend it to say this happens after the user confirms.

A test should tap clean and check that the Search rows of the current type are still there while the dialog is open. Pressing the negative button must leave those rows and the visible tags unchanged. Pressing the positive button must remove only rows whose type equals mode and hide clean. The message should also be checked to name the right kind of search for each mode.

@@ -1,13 +1,16 @@
 /*
  * Shows the 20 newest search keys of one type from the Search table as tappable tags; tapping one
  * copies it into the owning SearchActivity's search field, and the clean button deletes this
- * type's history. The view is inflated once and kept. lazyLoad builds the tags and the clean
+ * type's history after the user confirms it in a dialog. The view is inflated once and kept.
+ * lazyLoad builds the tags and the clean
  * button the first time the fragment is both prepared and visible, and reloads the keys on every
  * call that passes that check.
  */
 package tech.belrovik.shuangkuai.search;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -66,6 +69,23 @@
 
     @Override
     public void onClick(View v) {
+        // Asks first, since this mode's history cannot be restored once it is deleted; cancelling
+        // leaves the rows and the tags untouched.
+        String target = mode == Mode_Enterprise ? "企业" : "商品";
+        new AlertDialog.Builder(act)
+                .setMessage("确定清空" + target + "搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory() {
         // Deletes only this mode's rows, then getData reloads, which hides clean once the list is
         // empty.
         db.delete("Search", "type=?", new String[]{String.valueOf(mode)});
